EditAdapter can only preselect its first item. A screen that reopens a saved widget cannot highlight the background in use, nor ask the adapter which item is highlighted now. Code should be able to select any item by index, optionally telling the listener as a click does, and to read the index and background of the selected item, with a clear answer when there is none. Selecting the first item should also remove an earlier highlight. An item whose highlight was cleared, or never set, should become highlighted when it is clicked, even if it was the last one selected.

The adapter keeps its selection in two places. Each EditItem has a check flag that decides whether its highlight frame shows, and oldPositionItem remembers an index. From code, the only way to establish a selection is setFirstSelected, which sets the flag of item 0, stores 0 and refreshes the whole list. Everything else about moving the selection sits inside the click listener in bind, so a screen that already knows it wants item 3 has nothing to call.

A caller could set data[3].check and oldPositionItem itself, since both are reachable, but it would then have to clear the old flag and refresh the rows in the right order. That is exactly the knowledge the adapter should own. I therefore want one method that takes an index, and one private routine that moves the flag, shared by the click, the new method and setFirstSelected.

Reading the selection back is the other half. oldPositionItem looks like the answer but is not reliable: it starts at 0 before any flag is set, and resetPosition() removes the highlight while the index stays where it was. EditWidgetActivity calls resetPosition() on both fontdAdapter and borderdAdapter, so the state with a remembered index but no highlight really occurs. I add selectedPosition, which returns oldPositionItem only if that item's check is true and RecyclerView.NO_POSITION otherwise, and selectedDrawable, which returns the background of that item or null.

The same mismatch causes a visible fault in the click handler. It tells the listener and then returns early when oldPositionItem == position, without looking at the flag. Suppose item 2 is selected and resetPosition() clears it. oldPositionItem is still 2 and check is false. A click on item 2 calls onItemClick(2, ...), then 2 == 2 holds and the handler returns, so the background is reported as picked but no frame appears. With the comparison made against selectedPosition, that value is -1, the early return does not apply, the flag becomes true and the row is refreshed.

A fresh adapter on which nobody has called setFirstSelected and whose flags are all unset has the same problem at index 0. oldPositionItem is 0, so a first click on item 0 returns early and leaves it without a highlight, whereas a first click on item 1 works. After the change selectedPosition is -1 in that state, and both clicks behave alike.

One alternative is to have resetPosition() set oldPositionItem to -1, which the existing oldPositionItem >= 0 checks would tolerate. I decide against it because oldPositionItem is a public var, and other code may read it after a reset and use it as a list index. Keeping its value and deriving the real state from the flag gives callers a correct answer without altering what the old property reports after a reset. Its comment has to change, though, because it describes the value as the selected item.

setFirstSelected has a gap of its own. It sets the flag of item 0 but never clears the previous one. If item 3 is selected and setFirstSelected runs, items 0 and 3 both have check set to true while oldPositionItem is 0, so two frames show. Going through the shared routine clears item 3 first. I keep its notifyDataSetChanged() call, because a caller may have assigned a new list to data beforehand and may depend on that full refresh. The call on borderdAdapter right after construction still ends with item 0 flagged and index 0 stored.

For the new method, whether the listener is told must be the caller's choice. When a screen restores a saved choice, it has probably applied that background already, and a callback would repeat the work, so the default is silent. When the caller wants the full effect of a click, it passes true for notifyListener. The click handler then becomes simply setSelected(position, true), which guarantees that the two paths cannot drift apart.

The order matters in that path. Today the listener runs before any flag moves, and it runs on every click, including a click on the item that is already selected. I keep both properties by calling onItemClick before moveSelection and by placing the early return inside moveSelection. One consequence is that a listener reading selectedPosition during the callback still sees the earlier selection, so the comment on onItemClick should say so, and should mention that the callback can now also come from code.

Inside moveSelection the new item is looked up before anything is modified. With a list of 5 items and item 1 selected, setSelected(9) throws an IndexOutOfBoundsException from the lookup, and item 1 keeps its flag. I prefer that to silently ignoring the index, because setFirstSelected already throws in the same way on an empty list and should go on doing so. A null list still passes through the safe calls there, as it does in setFirstSelected now. The old item is fetched with getOrNull, so a remembered index that is negative or past the end of a shorter replacement list does not break a valid new selection.

Refreshing the rows goes through the existing resetPosition(position), whose comment requires it to run before oldPositionItem is reassigned. The shared routine respects that: it clears the old flag, sets the new one, calls resetPosition(position) and only then stores the index. Its comment should speak of the newly selected row instead of the clicked one, since a click is no longer the only trigger.

Tests should pin down a few sequences. Selecting 3 after 0 leaves only item 3 flagged and selectedPosition at 3, with no callback by default and exactly one when notifyListener is true. Calling resetPosition() afterwards gives NO_POSITION and a null selectedDrawable while oldPositionItem remains 3, and selecting 3 again restores the flag. setFirstSelected after that leaves only item 0 flagged. Finally, an index outside the list throws and the previous selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of widget background previews in which one item at a time is highlighted as
  * selected. Each item's check flag decides whether its highlight frame shows, and oldPositionItem
- * holds the selected index. A click tells the listener first, then moves the flag from the old
- * index to the clicked one and refreshes both rows. With type 1, each item shows the 2x2 image in
- * a square tile instead of the 4x2 image.
+ * holds the index that was selected last. A click tells the listener first, then moves the flag
+ * from the old index to the clicked one and refreshes both rows. setSelected does the same from
+ * code, where telling the listener is optional. With type 1, each item shows the 2x2 image in a
+ * square tile instead of the 4x2 image.
  */
 package com.priberio.colorwidgets.screen.edit
 
@@ -21,21 +22,67 @@
 
 class EditAdapter(var data: ArrayList<EditItem>?,var type:Int?=0): RecyclerView.Adapter<EditAdapter.InnerViewHolder>() {
     /**
-     * Index of the selected item. It starts at 0, so item 0 is treated as the current selection
-     * even before setFirstSelected sets its flag.
+     * Index of the item that was selected last. It starts at 0 and keeps its value after
+     * resetPosition() has removed the highlight, so it does not tell on its own whether an item is
+     * selected. Use selectedPosition for that.
      */
     var oldPositionItem = 0
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when the item at oldPositionItem is
+     * not highlighted or is no longer in the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val checked = data?.getOrNull(oldPositionItem)?.check == true
+            return if (checked) oldPositionItem else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Background of the selected item, or null when no item is selected.
+     */
+    val selectedDrawable: BackgroundWidgetUpgrade?
+        get() = data?.getOrNull(selectedPosition)?.drawable
 
     var listener: IListener? = null
     @SuppressLint("NotifyDataSetChanged")
     fun setFirstSelected() {
-        data?.get(0)?.check = true
-        oldPositionItem = 0
+        moveSelection(0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the item at position and removes the highlight from the item selected before. With
+     * notifyListener set, the listener is told first, as for a click. An index outside the list
+     * throws and leaves the selection as it was.
+     */
+    fun setSelected(position: Int, notifyListener: Boolean = false) {
+        if (notifyListener) {
+            // The listener fires every time, including for the item that is already selected,
+            // because it runs before the early return in moveSelection.
+            listener?.onItemClick(position,data!![position].drawable!!)
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the flag from the item at oldPositionItem to the one at position and refreshes both
+     * rows. Does nothing when the item at position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        // Looked up first, so that an index outside the list throws before any flag changes.
+        val item = data?.get(position)
+        data?.getOrNull(oldPositionItem)?.check = false
+        item?.check = true
+        resetPosition(position)
+        oldPositionItem = position
+    }
+
     /**
      * Removes the highlight from the selected item and refreshes that row, but only when its flag
-     * is set; check must not be null here.
+     * is set; check must not be null here. oldPositionItem keeps its value, and the item can be
+     * selected again afterwards.
      */
     fun resetPosition() {
         if (oldPositionItem >= 0) {
@@ -47,7 +94,7 @@
     }
 
     /**
-     * Rebinds the previously selected row and the newly clicked one. It has to run before
+     * Rebinds the previously selected row and the newly selected one. It has to run before
      * oldPositionItem is reassigned, or the old row would keep its highlight on screen.
      */
     fun resetPosition(position: Int) {
@@ -61,16 +108,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int) {
             binding.fmroot.setOnClickListener {
-                // The listener fires on every click, including a click on the item that is already
-                // selected, because it runs before the early return.
-                listener?.onItemClick(position,data!![position].drawable!!)
-                if (oldPositionItem == position) return@setOnClickListener
-                data?.get(position)?.check = true
-                if (oldPositionItem >= 0) {
-                    data!![oldPositionItem].check = false
-                }
-                resetPosition(position)
-                oldPositionItem = position
+                setSelected(position, true)
             }
             binding.apply {
                 img.setImageDrawable(data!![position].drawable!!.background4x2)
@@ -91,6 +129,10 @@
     }
 
     interface IListener {
+        /**
+         * Called for every click and for setSelected with notifyListener set. It runs before the
+         * highlight moves, so selectedPosition still gives the earlier selection here.
+         */
         fun onItemClick(position: Int, drawable: BackgroundWidgetUpgrade)
     }
 
